Tapping a row in the video list only scrolls it to the top. The highlight stays where it was, and nothing outside the adapter learns which video the user picked. The list cannot be used to choose a video. Callers should be able to opt in so that tapping a different row selects it and reports the choice. Without that opt-in, tapping should keep working exactly as it does today.

Today `onItemClick` just calls `move(position)`. The comment there says so: a tap scrolls the tapped row to the top and leaves `selectedPosition` alone. The orange highlight only moves when the owner calls `setSelectedPosition`. The activity does that when it starts at a position and when it advances through `getNextPosition`. So a user who taps a row gets a scroll and nothing else. The activity gets no callback it could use to start that video, and the highlight stays on the old row.

I want a small, opt-in selection listener. It is a nested interface with one callback that gets the position and the `ArticleBean`, plus a setter. When the listener is set and the tapped row is not already selected, `onItemClick` goes through `setSelectedPosition`. That keeps the repaint of the old and new rows and the existing scroll rule. After that it notifies the listener. When no listener is set, the click path is the plain `move(position)` it is now. Existing callers, which never set one, behave the same.

Another option is to have `setSelectedPosition` itself fire the listener. I reject it. The activity calls `setSelectedPosition` itself, including from its "next" logic. If the listener started a video and the activity then called back into `setSelectedPosition`, the calls would loop or report twice. Reporting only from the tap keeps programmatic selection silent. I also reject always changing the selection on tap. That would silently change the current behaviour that the comment documents.

Edge cases come next. Tapping the row that is already selected does not report again; it falls through to `move`, as today. The position is checked against `getData().size()` before `getData().get(position)`, so a position that has no data item never reaches the listener. Such a position might be a header or footer counted by `getItemCount`. Any position that fails the check also falls through to `move`. `move` already ignores anything outside `getItemCount`. On the tap path the scroll follows the selection rule in `setSelectedPosition` rather than `move(position)`. The row before the new selection goes to the top, so the selected row stays in view with one row of context. The comment on `onItemClick` has to change, since "it does not change the selection" is no longer always true.

Here is an example with a listener set and `selectedPosition` at 2. Tapping row 5 now sets the selection to 5 and repaints rows 2 and 5 with the "0" payload. It scrolls row 4 to the top and calls the listener with 5 and the sixth item. Under the present lines the same tap keeps the selection at 2, puts row 5 at the top and reports nothing. Tapping row 2 in that state gives `move(2)` both before and after, with no callback. A test should pin these down. Taps without a listener must not touch `selectedPosition`. A tap with a listener on a new row must update `getSelectedPosition()` and fire exactly once. A tap on the selected row must not fire.

@@ -30,6 +30,18 @@
      * -1 means nothing is selected.
      */
     private int selectedPosition = -1;
+    private OnVideoSelectedListener mOnVideoSelectedListener;
+
+    /**
+     * Notified when a tap selects a row that was not selected before.
+     */
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(int position, ArticleBean item);
+    }
+
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        mOnVideoSelectedListener = listener;
+    }
 
     public VideoPlayAdapter() {
         super(R.layout.item_video);
@@ -94,7 +106,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping a row only scrolls to it; it does not change the selection.
+        // Without a listener, tapping a row only scrolls to it and does not change the selection.
+        // With one, tapping a different row selects it as setSelectedPosition does and reports it;
+        // tapping the selected row still only scrolls.
+        if (mOnVideoSelectedListener != null && position != selectedPosition
+                && position >= 0 && position < getData().size()) {
+            setSelectedPosition(position);
+            mOnVideoSelectedListener.onVideoSelected(position, getData().get(position));
+            return;
+        }
         move(position);
     }
 
